A call-record page that arrives without its record list or its paging block hands callers null, so adding its records to a list or asking for its total crashes. Such a page should read as one with no records and no known total, including after null has been set explicitly. Whatever a caller then puts into the empty part must stay in the page.

Today `getResult` and `getPagination` return their fields untouched, and both fields are null until something sets them. An incomplete page therefore passes its gap straight to the reader. The comment on `pagination` even tells every caller to handle null first. That is easy to miss: callers pass `getResult()` to `addAll`, and they test `getPagination().getTotal()` for null without testing the pagination itself.

The bean is the right place to settle this, because what an incomplete page means is the same for every reader. Giving the two fields initial values would be shorter, but it covers only a part that is never written. An explicit null, from `setResult(null)` or from a mapper that probably writes nulls it finds in the response, would overwrite the initial value and bring the crash back. Checking in the getters covers both cases. I also prefer this to making the setters reject null, since passing null is documented as a way to reset the list.

The getter should store what it creates rather than return a throwaway object. The comment on `result` promises that the returned list is the one the bean holds, so entries added through it must still be there on the next read. The same goes for a `Pagination` obtained from the getter and then filled. An immutable empty list would break that promise, hence a plain `ArrayList`. The cost is that a read can now write a field; the class makes no claim about threads, so I accept that.

Take a page where neither part is set. At present `getResult()` gives null, and `addAll` on an `ArrayList` with that argument throws `NullPointerException`; `getPagination().getTotal()` throws the same. Afterwards `getResult()` gives a list of size 0 and `getPagination().getTotal()` gives null, because the total of a fresh `Pagination` is an unset `Integer`. Callers already turn a null total into 0, so I leave it null rather than invent a count. A page holding three records and a filled `Pagination` returns those same two objects before and after.

One difference is visible to callers: a test such as `getResult() != null` is now always true, so a missing list takes the same path as an empty one. That is the intended reading, though any caller that treats the two differently still has to be checked. The comments that describe the null state, including the class overview's claim that values always come back as given, have to change too. A test should pin down that both getters are non-null on a new bean and after null is set, that two successive reads return the same instance, that an entry added to the supplied list survives, and that objects set by the caller come back unchanged.

@@ -3,40 +3,49 @@
  * with a list of Result entries. Both nested types are static, so each can be created and filled
  * on its own without an outer instance. Every member is a field with a getter and setter that
  * store and return values as given, with no checks, copies or derived values, so no call order is
- * required and any field may be read before it is set. Related-looking values such as counts and
- * page numbers are never recomputed from one another here; whoever fills the object keeps them
- * consistent.
+ * required and any field may be read before it is set. The one exception is an incomplete page:
+ * when the record list or the Pagination is missing, the outer getters supply an empty one and
+ * keep it. Related-looking values such as counts and page numbers are never recomputed from one
+ * another here; whoever fills the object keeps them consistent.
  */
 package com.zalvovik.clue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordBean {
 
     /**
-     * Null until setPagination is called, so any caller that reads its fields through
-     * getPagination must handle null first.
+     * May be null when the page came without paging data. getPagination then fills it with a
+     * blank Pagination, whose total is null, so callers can read its fields directly.
      */
     private Pagination pagination;
     /**
      * The list is stored by reference: getResult hands back the very list passed to setResult, so
-     * adding or removing entries through either reference changes what this bean holds. It is
-     * null, not empty, until set.
+     * adding or removing entries through either reference changes what this bean holds. While it
+     * is null, getResult stores and returns a new empty list.
      */
     private List<Result> result;
 
     public List<Result> getResult() {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         return result;
     }
 
     /**
-     * No defensive copy is taken, and passing null returns the field to its initial null state.
+     * No defensive copy is taken. Passing null drops the current list, and the next getResult
+     * starts a new empty one.
      */
     public void setResult(List<Result> result) {
         this.result = result;
     }
 
     public Pagination getPagination() {
+        if (pagination == null) {
+            pagination = new Pagination();
+        }
         return pagination;
     }
 
